When several files are copied to shared storage, only the last one decides the result. If an earlier file yields no Uri, the caller is told it worked and gets a short list with no sign of what is missing. If only the last one yields none, the caller is told it failed, yet the earlier copies stay in shared storage and nobody hears of them. Treat the list as one unit: report success only when every file has its Uri, otherwise report failure, try no further files and clean up the copies already made. An empty or missing list should still fail.

The loop keeps a single isSuccess flag and overwrites it for every path with uri != null. After the loop, that flag alone picks between onSuccess and onFailed. So the flag does not say whether the batch worked, only whether the final path did. The list of Uris is collected separately, and nothing compares it with the list of paths. Both wrong outcomes come from this one assignment.

Take paths a, b and c where only a yields null. Today isSuccess goes false, true, true, uriList holds the Uris of b and c, and onSuccess fires with two Uris for three requested files. If the consumer pairs Uris with paths by position, b's Uri lands on a. Now let only c yield null: the flag goes true, true, false, onFailed fires, and the two copies of a and b sit in shared storage although the caller has been told that the operation failed. A retry would then probably put further copies beside them.

There are two honest meanings for success over a list: at least one file arrived, or all of them did. The first would be a small change, testing whether uriList is empty, but it keeps the short list that a caller cannot interpret, because onSuccess receives only Uris and onFailed receives nothing. Telling partial results apart would need a richer callback, and that would reach into every implementer. All or nothing fits the two outcomes that exist, so that is the rule I take.

With that rule, isSuccess starts as whether there is anything to copy and can only ever drop to false. I turn the forEach into a for loop so that the first null Uri can break out; copying the remaining files only to delete them again would be wasted work. The call to FileUtils.copyFileToSystemUri stays where it is, inside the launched block, with the same arguments. A plain null check also lets the compiler treat uri as non-null afterwards, so the uri!! goes away.

Failing the batch without cleaning up would fix only the reporting. It would even make leftovers more common, since a failure in the middle of the list now ends in onFailed too. So the failure branch first deletes what uriList holds, through the content resolver, and only then launches the block that reports the failure. This happens in the io block, which keeps provider calls off the main thread and means the cleanup attempt is over before the caller hears of the failure and perhaps tries again.

Deletion can itself go wrong, because a provider may refuse a Uri by throwing. I catch RuntimeException per Uri, so that one refusal neither leaves the other copies behind nor swallows the onFailed the caller is waiting for. Such a copy stays where it is; the callback has no way to carry that detail. I assume that the copy helper returns Uris the resolver can delete and that each one names a fresh copy rather than an item that was there before. Both are probably so, given what the helper is called, but they have to be checked in FileUtils before this goes in.

Under the new lines, the case where only a yields null stops at once: uriList is empty, there is nothing to delete, b and c are never tried, and onFailed fires. When only c yields null, uriList holds the Uris of a and b, both are deleted, and onFailed fires. When all three work, onSuccess carries three Uris in path order, as it does today. A single path behaves as before in both directions, and so does a null or empty list, which starts with isSuccess false and ends in onFailed.

Callers do notice one thing: a batch with an early failure used to give them onSuccess with whatever was copied, and now gives them onFailed. That is the point of the change, but any screen that relies on partial results needs a look. An exception thrown by the copy call itself is a separate matter; nothing around the loop catches it now, and I leave that alone. The header comment and the KDoc on invoke have to state the new rule, since the comments in the loop describe the old one.

Tests should pin down the position of the failure: null for the first, the middle and the last of three paths, each expecting onFailed once, no onSuccess, no copy attempt after the failing path, and a delete for exactly the Uris made before it. One more should have the first delete throw and check that the second is still attempted and onFailed still arrives. A full success should assert the Uri order and that nothing is deleted.

@@ -1,7 +1,9 @@
 /*
  * Copies local files into shared storage once a permission result arrives, and collects a content
  * Uri for each copy. A granted result runs the copies on an io scope, then reports the Uris or a
- * failure through the storage callback on a main scope. A denied result fails at once.
+ * failure through the storage callback on a main scope. The paths count as one batch: if one of
+ * them yields no Uri, the copies already made are deleted and the whole batch fails. A denied
+ * result fails at once.
  */
 package com.lib.bizcommon.storage
 
@@ -18,6 +20,8 @@
     private val filePathList: List<String>?,
 ) : (Boolean) -> Unit {
     /**
+     * The first path that yields no Uri ends the run: the copies made before it are deleted and the
+     * callback gets onFailed. onSuccess therefore always carries one Uri per path, in path order.
      * A null or empty path list leaves isSuccess false, so the callback gets onFailed even though
      * no copy was tried.
      */
@@ -28,23 +32,23 @@
                     CoroutineDispatchers.io()
                 )
             ) {
-                // Only the outcome of the last file decides success
-                var isSuccess = false
+                // Stays true only while every path so far has yielded a Uri
+                var isSuccess = !filePathList.isNullOrEmpty()
                 val uriList = arrayListOf<Uri>()
-                filePathList?.forEach {
+                for (path in filePathList.orEmpty()) {
                     val uri = FileUtils.copyFileToSystemUri(
                         context = AppContextHolder.getContext(),
-                        sourcePath = it,
+                        sourcePath = path,
                         subDir = "",
                         sdkStorageDir = AppConfig.getAppKey()
                     )
-                    // For paths a, b, c where only a fails, uriList holds b and c and onSuccess
-                    // fires. If only c fails, onFailed fires and the Uris for a and b are not
-                    // passed on.
-                    isSuccess = uri != null
-                    if (isSuccess) {
-                        uriList += uri!!
+                    // For paths a, b, c where b fails, c is not tried and uriList holds only a,
+                    // which the failure branch below deletes.
+                    if (uri == null) {
+                        isSuccess = false
+                        break
                     }
+                    uriList += uri
                 }
                 if (isSuccess) {
                     // The copy loop runs on the io dispatcher; the callback is then dispatched
@@ -57,6 +61,8 @@
                         callback?.onSuccess(uriList)
                     }
                 } else {
+                    // Runs here on the io dispatcher, so the cleanup is over before onFailed fires.
+                    deleteCopies(uriList)
                     CoroutineLauncher.launch(
                         CoroutineScopeFactory.create(
                             CoroutineDispatchers.main()
@@ -73,4 +79,19 @@
         }
     }
 
+    /**
+     * Deletes the copies of a failed batch from shared storage. A Uri that cannot be deleted does
+     * not stop the others from being tried.
+     */
+    private fun deleteCopies(uriList: List<Uri>) {
+        uriList.forEach {
+            try {
+                AppContextHolder.getContext().contentResolver.delete(it, null, null)
+            } catch (e: RuntimeException) {
+                // The provider refused this Uri. The copy stays behind, and the batch is reported
+                // as failed either way.
+            }
+        }
+    }
+
 }
